The two "with quality" helpers that turn a Bitmap into a stream or a byte array always encode PNG. PNG is lossless and ignores the quality hint, so the quality argument has no effect and callers cannot get a smaller lossy image. Callers need to be able to choose the compression format, such as JPEG or WEBP, so that quality actually matters. Existing calls must keep producing the same PNG output.

Today `bitmapToStreamWithQuality` and `bitmapToBytesWithQuality` each hard-code `Bitmap.CompressFormat.PNG` when they call `bitmap.compress`, and pass the caller's `quality` through. Android treats quality only as a hint that lossless PNG ignores. A call with 50 therefore gives the same bytes as a call with 100: a PNG that begins with the 0x89 'P' 'N' 'G' signature and is no smaller. The parameter promises a size and quality trade-off that these helpers cannot deliver. Anyone who wants a compact upload or a stored thumbnail has to copy the compress lines into their own code.

The fix has to belong to this class's own job of encoding images. I will add format-aware versions of both helpers that take a `Bitmap.CompressFormat` along with the quality and pass both straight to `compress`. The existing quality methods will delegate to them with PNG, so their output stays exactly as it is. I considered switching the quality methods to JPEG outright, since that would make the argument meaningful. But it would silently change the format existing callers get and drop transparency, and bytes that may already be stored or sent elsewhere probably expect PNG. Keeping PNG as the delegated default avoids all of that. The plain `bitmapToStream` and `bitmapToBytes`, which use quality 100, stay as they are. The class's known users call `bitmapToStream`, `streamToDrawable`, `decodeBitmapStream` and `loadBitmapFromUri`, so none of them is affected.

For example, `bitmapToBytesWithQuality(bmp, 50)` keeps returning PNG bytes, the same as before. `bitmapToBytesWithFormat(bmp, Bitmap.CompressFormat.JPEG, 50)` returns a JPEG that starts with 0xFF 0xD8, and its size actually changes with quality. The stream variant wraps the same encoded bytes in a `ByteArrayInputStream`, so it reads from an in-memory copy just as `bitmapToStream` does.

For edge cases, JPEG has no alpha channel, so transparent pixels do not survive. The new javadoc says so, and callers who need transparency should stay on PNG or use WEBP. Quality keeps the same maximum of 100 the existing comments already state, and `compress` itself rejects values outside 0 to 100. A null format is not guarded. That matches how the class already lets a null bitmap fail inside these helpers, and callers must name a format. No new import is needed, because `Bitmap` is already imported and `CompressFormat` is reached through it, as the current code does.

A test should check that the PNG path still returns the same bytes through both the old quality methods and the new ones. It should check that JPEG output at quality 10 is smaller than at quality 90 for the same non-trivial bitmap. It should also check that the stream and byte variants produce identical bytes for the same arguments. Finally, it should decode each result with `BitmapFactory.decodeByteArray` to confirm the width and height survive the round trip.

@@ -95,8 +95,20 @@
 	 * @return
 	 */
 	public InputStream bitmapToStreamWithQuality(Bitmap bitmap,int quality){
+		// PNG is lossless and ignores quality; use bitmapToStreamWithFormat for a lossy format.
+		return bitmapToStreamWithFormat(bitmap, Bitmap.CompressFormat.PNG, quality);
+	}
+	/**
+	 * 点图按指定格式转字节流
+	 * PNG ignores quality; JPEG and WEBP apply it. JPEG has no alpha channel, so transparency is lost.
+	 * @param bitmap
+	 * @param format 压缩格式
+	 * @param quality 图片质量，最大100
+	 * @return
+	 */
+	public InputStream bitmapToStreamWithFormat(Bitmap bitmap,Bitmap.CompressFormat format,int quality){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-		bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+		bitmap.compress(format, quality, baos);
 		ByteArrayInputStream stream = new ByteArrayInputStream(baos.toByteArray());
 		return stream;
 	}
@@ -191,8 +203,20 @@
 	 * @return
 	 */
 	public byte[] bitmapToBytesWithQuality(Bitmap bitmap,int quality){
+		// PNG is lossless and ignores quality; use bitmapToBytesWithFormat for a lossy format.
+		return bitmapToBytesWithFormat(bitmap, Bitmap.CompressFormat.PNG, quality);
+	}
+	/**
+	 * 点图按指定格式转字节数组
+	 * PNG ignores quality; JPEG and WEBP apply it. JPEG has no alpha channel, so transparency is lost.
+	 * @param bitmap
+	 * @param format 压缩格式
+	 * @param quality 图片质量，最大100
+	 * @return
+	 */
+	public byte[] bitmapToBytesWithFormat(Bitmap bitmap,Bitmap.CompressFormat format,int quality){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-		bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+		bitmap.compress(format, quality, baos);
 		return baos.toByteArray();
 	}
 	/**
